A filter for one flight direction can only be cleared as a whole: callers replace it with a fresh instance. The model cannot say which kinds of setting the user has changed, so a screen has no simple way to show the active filters or remove just one.

Let the model report which of its aircraft, airline, class, fare-type, price and hour settings differ from a given starting filter, ignoring the order of list entries. Also let one of these kinds be put back to the starting filter's values without touching the rest. The JSON and parcel forms must stay as they are.

The model is a mutable holder for the filter settings of one direction: aircraft and airline lists, class and fare-type flags, a price range and an hour range. It knows how to travel as JSON and as a Parcelable, but it offers nothing for reasoning about its own contents. DomesticFlightAvailableFragment clears the departing and returning filters by assigning new DomesticFlightAvailableFilterInputModel instances, which drops every setting at once. A screen that wants to list the active filters, or to remove only the airline choice, has to compare and copy individual properties itself. It also has to know which properties belong together.

That last point is why the logic belongs in the model. A price range is two properties, startPrice and endPrice, and an hour range is startTime and endTime. The class flags are business and economy, while charter and systemic describe the fare type. To a user each pair is one filter, so the natural unit is a group and not a property. I want a small nested enum, Group, with six values, plus one function that returns the changed groups and one that resets a single group.

The simplest test for an active filter would be a comparison with the constructor defaults, but I do not trust that for prices. A price range is meaningful only against the prices on offer, and a screen probably fills in the upper price from the search results before the user touches anything. Against fixed defaults, such a filter would look active from the start. Taking the starting filter as a baseline argument avoids this guess. A caller that does want the defaults can pass a fresh instance. I also leave the argument mandatory, so that every caller has to decide what unfiltered means for its screen.

The generated data class equality is not enough either. It gives one yes or no for the whole object, and it compares lists by order. If the user ticks airlines "A" and "B" in the opposite order, the selection is the same, so groupsChangedFrom compares both lists as sets. This also ignores repeated entries, which mean nothing in a selection. The result is an EnumSet returned as a Set, so its iteration follows the declaration order of the enum, and a screen can show the groups in a stable sequence.

Take a baseline with no airlines, prices 100 to 900 and hours 0 to 23, and a current filter with airline "A", prices 100 to 500, the same hours and everything else equal. Today the model can say only that the two are unequal. With the new function the result is AIRLINES and PRICE. Calling resetGroup with PRICE and that baseline then sets startPrice to 100 and endPrice to 900, while the airline "A" stays. After that, the only changed group is AIRLINES.

Resetting a list group needs some care. If aircrafts were simply assigned from the baseline, both filters would hold the same list object, and a caller that mutates one list would silently alter the other. I therefore copy the list into a new ArrayList. The flags, prices and hours are plain values, so assignment is enough for them. The when covers all six groups, and each pair is restored together, so a range can never end up with one end from each filter.

Neither function adds a stored property, so Gson has no additional field to serialise and the parcel needs no additional value; the order shared by writeToParcel and createFromParcel is untouched. Existing constructor calls keep working, because the constructor does not change. A test should pin down that equal filters give an empty set, that reordered airlines are not a change, and that changing only one member of a pair reports its group. It should also check that resetting each group removes only that group from the result, and that a reset list is equal to the baseline's list but is not the same object.

@@ -2,13 +2,15 @@
  * Holds one flight direction's filter settings: aircraft and airline lists, class and fare-type
  * flags, a price range and an hour range from 0 to 23 by default. It maps to JSON through Gson
  * names and travels between components as a Parcelable. writeToParcel and createFromParcel must
- * keep the same field order, since the parcel carries no keys.
+ * keep the same field order, since the parcel carries no keys. The settings fall into the groups
+ * listed in Group, each of which can be compared with, or reset to, a baseline filter.
  */
 package com.dalrorix.app.domesticflight.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class DomesticFlightAvailableFilterInputModel(
     @SerializedName("aircrafts") var aircrafts: List<String> = ArrayList(),
@@ -22,6 +24,45 @@
     @SerializedName("startTime") var startTime: Int = 0,
     @SerializedName("systemic") var systemic: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the groups whose settings differ from those of [baseline]. The aircraft and airline
+     * lists are compared as sets, so the order of their entries does not matter.
+     */
+    fun groupsChangedFrom(baseline: DomesticFlightAvailableFilterInputModel): Set<Group> =
+        EnumSet.noneOf(Group::class.java).apply {
+            if (aircrafts.toSet() != baseline.aircrafts.toSet()) add(Group.AIRCRAFTS)
+            if (airlines.toSet() != baseline.airlines.toSet()) add(Group.AIRLINES)
+            if (business != baseline.business || economy != baseline.economy) add(Group.TRAVEL_CLASS)
+            if (charter != baseline.charter || systemic != baseline.systemic) add(Group.FARE_TYPE)
+            if (startPrice != baseline.startPrice || endPrice != baseline.endPrice) add(Group.PRICE)
+            if (startTime != baseline.startTime || endTime != baseline.endTime) add(Group.HOURS)
+        }
+
+    /** Puts the settings of [group] back to those of [baseline]; other groups are left alone. */
+    fun resetGroup(group: Group, baseline: DomesticFlightAvailableFilterInputModel) {
+        when (group) {
+            // Lists are copied so that the two filters never share a mutable list.
+            Group.AIRCRAFTS -> aircrafts = ArrayList(baseline.aircrafts)
+            Group.AIRLINES -> airlines = ArrayList(baseline.airlines)
+            Group.TRAVEL_CLASS -> {
+                business = baseline.business
+                economy = baseline.economy
+            }
+            Group.FARE_TYPE -> {
+                charter = baseline.charter
+                systemic = baseline.systemic
+            }
+            Group.PRICE -> {
+                startPrice = baseline.startPrice
+                endPrice = baseline.endPrice
+            }
+            Group.HOURS -> {
+                startTime = baseline.startTime
+                endTime = baseline.endTime
+            }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -40,6 +81,9 @@
             writeInt(if (systemic) 1 else 0)
         }
     }
+
+    /** The settings that a user sees as one filter each. */
+    enum class Group { AIRCRAFTS, AIRLINES, TRAVEL_CLASS, FARE_TYPE, PRICE, HOURS }
 
     companion object CREATOR : Parcelable.Creator<DomesticFlightAvailableFilterInputModel> {
         override fun createFromParcel(parcel: Parcel): DomesticFlightAvailableFilterInputModel {
